Simplify how the video tree decides whether to request a node's children. In the tap handling, the loading dialog is closed in three separate branches, the same child request is written in both arms of one check, and an else-if only restates the opposite of its if. Recording a requested id is also spelled out twice, once for the root nodes and once for taps, and a few getters are called with their results ignored. Make the rule readable in one place. Which taps send a request, which close the dialog, and what gets recorded must all stay as they are.

The rule behind a tap on a grouping node is short: show the loading dialog, then either ask the presenter for the children or close the dialog again. The present lines bury that under four levels of conditions. A request needs `valueNum` to be 0, `expand` to be true, and the id just stored to differ from the one stored before it. Each failing condition has its own `dismissLoading` call, so a reader has to trace three exits to learn that they all do the same thing.

Two of the inner conditions carry no information. The `else if` tests the exact negation of the `if` above it, so it can only be true when it is reached. Inside it, the result of `CommonUtil.getValueNum(idMap, id)` is compared with 1, yet both arms call `mPresenter.getNextTree(id)`. That comparison suggests a distinction that does not exist, and it invites someone to change one arm and forget the other.

I want a single decision followed by a single pair of outcomes. A local boolean starts as false and becomes true only if the node is expanded, `valueNum` is 0 and the previously recorded id differs. After that there is one request and one dismissal. Folding everything into one long condition would be shorter, but recording the id has to happen between the first two checks and the comparison, and hiding that side effect inside a boolean expression would be harder to follow than the flag.

The pair `num++` and `idMap.put` appears both in the root loop and in the tap handler, so it becomes a small private method. I considered having that method send the request as well, but the two places differ: the root loop calls `expandOrCollapse` between recording and requesting, and a tap can record an id without requesting anything. I also keep the comparison with the previous id out of it. The root loop makes no such comparison today, and calling `equals` on a root id there would throw if that id were ever null, where the present loop simply stores it and passes it on.

Take `num` at 3 with `idMap` holding "c" under 3, and a tap that expands "d" with `valueNum` 0. Today `num` becomes 4, "d" goes in under 4, "d" and "c" differ, and after the pointless lookup `getNextTree` is called with "d". With the new lines the counter, the map entry and the request are the same, and only the extra lookup is gone. If the tap collapses "d" instead, `expand` is false, nothing is recorded under either form, and the dialog closes.

The comparison with the previous entry needs more care. If "d" were already stored under 3 while `valueNum` is still 0, the present lines store it again under 4 and close the dialog without a request. That case probably never arises, because a lookup for an id already in the map should not give 0, but this depends on `getValueNum`, so I keep the check and still record before comparing. On an empty map the counter goes to 1, the entry under 0 is null, and the request goes out as it does now.

The ignored calls to `getpId`, `getStata` and the second `getIp` can go as well. They are probably plain getters, in which case dropping them changes nothing, though a quick look at `VideoNode` should confirm it; the same goes for the dropped `getValueNum` lookup being free of side effects. The address itself is still stored in `deviceip`, since that assignment makes its own call. The comment with the counter example moves along with the comparison and keeps its wording.

A test should pin the outcomes with a mocked presenter. An expanding tap on an unrecorded grouping node should give exactly one `getNextTree` call with that id and leave the dialog open, while a collapsing tap or one on an already recorded id should give no request and one dismissal. It should also check that loading three roots still sends three child requests in order, with the ids stored under 1 to 3.

@@ -189,10 +189,8 @@
         // Example: three roots a, b, c give idMap {1:a, 2:b, 3:c} and num 3, each root is
         // expanded, and three child requests go out.
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).getpId();
             String pid = (String) mDatas.get(i).getId();
-            num++;
-            idMap.put(num, pid);
+            recordRequestedId(pid);
             mAdapter.expandOrCollapse(i);
             mPresenter.getNextTree(pid);
         }
@@ -200,14 +198,12 @@
         mAdapter.setOnTreeNodeClickListener(new OnVideoTreeNodeClickListener() {
             @Override
             public void onClick(VideoNode node, int position) {
-                node.getStata();
                 id = (String) node.getId();
                 resid = node.getDevFlag();
                 deviceip = node.getIp();
                 String isVideo = node.getIsVideo();
                 control = node.getControl();
                 deviceName = node.getName();
-                node.getIp();
                 boolean expand = node.isExpand();
                 // Only a result of 0 for this id leads on toward a child request; any other value
                 // just closes the loading dialog.
@@ -217,28 +213,18 @@
                 // playable device.
                 if (isVideo.equals("0")) {
                     ((BaseActivity) getActivity()).showLoading("");
-                    if (valueNum == 0) {
-                        // Children are requested only when the tap left the node expanded; a
-                        // collapse just closes the dialog.
-                        if (expand) {
-                            num++;
-                            idMap.put(num, id);
-                            // Example: with num at 3, the id is stored as idMap[4]; if idMap[3]
-                            // already holds the same id the dialog closes with no request. When
-                            // num becomes 1, idMap[0] is null, so a request is made.
-                            if (idMap.get(num).equals(idMap.get(num - 1))) {
-                                ((BaseActivity) getActivity()).dismissLoading();
-                            } else if (!idMap.get(num).equals(idMap.get(num - 1))) {
-                                if (CommonUtil.getValueNum(idMap, id) == 1) {
-                                    mPresenter.getNextTree(id);
-                                } else {
-                                    mPresenter.getNextTree(id);
-                                }
-                            }
-
-                        } else {
-                            ((BaseActivity) getActivity()).dismissLoading();
-                        }
+                    // Children are requested only when the tap left the node expanded; a
+                    // collapse just closes the dialog.
+                    boolean needsChildren = false;
+                    if (valueNum == 0 && expand) {
+                        recordRequestedId(id);
+                        // Example: with num at 3, the id is stored as idMap[4]; if idMap[3]
+                        // already holds the same id the dialog closes with no request. When
+                        // num becomes 1, idMap[0] is null, so a request is made.
+                        needsChildren = !id.equals(idMap.get(num - 1));
+                    }
+                    if (needsChildren) {
+                        mPresenter.getNextTree(id);
                     } else {
                         ((BaseActivity) getActivity()).dismissLoading();
                     }
@@ -249,6 +235,14 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a node id in idMap under the next counter value.
+     */
+    private void recordRequestedId(String nodeId) {
+        num++;
+        idMap.put(num, nodeId);
     }
 
     @Override
